The shop list adapter re-attaches the same shared click listener to both row buttons on every bind. Its click handler also repeats the "is a listener set" check inside each branch, nested under the double-click guard. Please tidy this so each row view is wired once when it is created, and make the click dispatch flatter. Tap behaviour must stay exactly as it is now.

Today getView does two kinds of work on every bind. It updates per-row data: the name and address texts, plus the contact and beacon tags on the phone button and the address layout. It also calls setOnClickListener(mOnClickListener) on both of those views. The listener is a single instance shared by every row and does not depend on position. Re-registering it each time a recycled row is rebound repeats work whose result never changes. It also blurs which lines are per-bind data and which are per-view setup. The natural home for that setup is the convertView == null branch, where the ViewHolder is built and the views are found.

The click handler has a similar problem. The whole switch sits inside if (!Utils.isFastDoubleClick()), and both cases repeat if (mListener != null) around their callback. I want one guard clause at the top instead. I considered writing it as mListener == null || Utils.isFastDoubleClick(). That would skip the double-click check when no listener is set. isFastDoubleClick probably records the time of the last click, so reordering could change which later taps it flags. I keep the original order, Utils.isFastDoubleClick() || mListener == null, so the utility is still consulted on every tap exactly as before. After that the two cases become single callback calls. mListener is still read when the click happens, so a listener set through setPhoneBtnClickedListener after rows exist still receives taps.

Here is an example. Scroll through twenty binds that reuse eight inflated rows. Today that makes forty setOnClickListener calls. With the wiring moved to inflation it makes sixteen, and the views still hold the same listener instance. Now tap the phone button on a row bound to a shop whose contact is "555". Both versions check for a fast double click, then call onPhoneBtnClicked(v, "555") if a listener is set. With no listener, both versions call isFastDoubleClick and then do nothing.

The tags must still be set on every bind. A recycled row has to report the shop it now shows, so setTag stays in the bind section. I will update the comment there so it no longer implies the listener is attached per bind. mOnClickListener is a field initialised before any getView call and is never reassigned, so referencing it in the inflation branch is safe. The activity builds the adapter with a list and a context and passes its listener through setPhoneBtnClickedListener. Neither of those calls changes, and the ShopListItemClickListener interface stays the same.

A test should pin down a few cases. Tapping the phone button or the address area on a recycled row delivers the contact or BeaconModel of the shop currently bound to it. A tap flagged as a fast double click produces no callback. A tap with no listener set does nothing and does not throw.

@@ -84,6 +84,8 @@
 			viewHolder.distanceTv = (TextView) convertView.findViewById(R.id.shop_list_item_shop_distance_tv);
 			viewHolder.phoneBtn = (ImageButton) convertView.findViewById(R.id.shop_list_item_phone_imgbtn);
 			viewHolder.addressLayout = (LinearLayout) convertView.findViewById(R.id.shop_list_item_address_llyt);
+			viewHolder.phoneBtn.setOnClickListener(mOnClickListener);
+			viewHolder.addressLayout.setOnClickListener(mOnClickListener);
 			convertView.setTag(viewHolder);
 		} else {
 			viewHolder = (ViewHolder) convertView.getTag();
@@ -91,12 +93,10 @@
 		CouponBeacon beacon = mDatas.get(position);
 		viewHolder.nameTv.setText(beacon.getName());
 		viewHolder.addressTv.setText(beacon.getAddress());
-		// The tags carry the data for the shared listener. They are reset on every bind, so a
-		// recycled row reports the shop it now shows.
+		// The tags carry the data for the shared listener, which is attached once when the row is
+		// inflated. They are reset on every bind, so a recycled row reports the shop it now shows.
 		viewHolder.phoneBtn.setTag(beacon.getContact());
-		viewHolder.phoneBtn.setOnClickListener(mOnClickListener);
 		viewHolder.addressLayout.setTag(beacon.getBeacon());
-		viewHolder.addressLayout.setOnClickListener(mOnClickListener);
 		return convertView;
 	}
 	
@@ -108,19 +108,16 @@
 		
 		@Override
 		public void onClick(View v) {
-			if (!Utils.isFastDoubleClick()) {
-				switch (v.getId()) {
-				case R.id.shop_list_item_phone_imgbtn:
-					if (mListener != null) {
-						mListener.onPhoneBtnClicked(v, (String)v.getTag());
-					}
-					break;
-				case R.id.shop_list_item_address_llyt:
-					if (mListener != null) {
-						mListener.onShopAddressClicked(v, (BeaconModel)v.getTag());
-					}
-					break;
-				}
+			if (Utils.isFastDoubleClick() || mListener == null) {
+				return;
+			}
+			switch (v.getId()) {
+			case R.id.shop_list_item_phone_imgbtn:
+				mListener.onPhoneBtnClicked(v, (String)v.getTag());
+				break;
+			case R.id.shop_list_item_address_llyt:
+				mListener.onShopAddressClicked(v, (BeaconModel)v.getTag());
+				break;
 			}
 		}
 	};
